Coin search results show only the unit and name, joined by the blank_4 text, with nothing that shows why a row matched. With a short query, a long list of similar coins is hard to scan. The row should be able to show every occurrence of the typed query in bold, matched without regard to case, across both the unit and the name. Existing screens that bind rows without a query must keep showing exactly the plain text they show today. A missing, blank or non-matching query should give a plain row.

Today `bind` casts the model to `Coin` and runs both `coin.unit` and `coin.name` through `StringUtil.getSecure`. It joins them with the `R.string.blank_4` resource and hands the resulting `String` to `tvUnitAndName.setText`. The holder has no way to learn what the user searched for, so it cannot mark the match. The matched part could sit in the ticker, the full name or both, and the user has to work that out for each row.

The search fragment calls `SearchCoinListViewHolder.bind(holder, item, activity)`, so the three-argument signature has to stay and behave as it does now. I keep it and make it delegate to a new four-argument `bind` with a null keyword. The fragment probably already holds the current query text, and it can switch to the new overload whenever it is ready. Until it does, nothing changes on screen. I considered storing the keyword in a static or a field on the holder. A parameter is simpler, and it cannot leak a stale query from an earlier search into a recycled row.

The marking lives in a private `highlight(String text, String keyword)` helper. It returns a `CharSequence`, either the untouched `String` or a `SpannableString` with one `StyleSpan(Typeface.BOLD)` per occurrence. I use bold instead of a colour span because bold needs no colour resource and works with whatever text colour the layout sets. The helper trims the keyword, since a trailing space from the search box should not stop a match. It lower-cases both sides with `Locale.ROOT`, so the case-folding does not depend on the device language. After each hit, scanning resumes at the hit's end, so matches never overlap and a span never covers the same character twice. Because the helper works on the joined row, a query that happens to include part of the separator can also match across it. That seems acceptable, since it reflects exactly what the user sees.

There is one subtle edge case. For a few characters, lower-casing changes the length of the string, for example a capital dotted I. If the lower-cased row differs in length from the original, the indices found in it no longer line up with the displayed text. In that case the helper returns the plain text rather than placing a span at the wrong offsets. A null keyword, a keyword that is empty after trimming, and a keyword with no occurrence all return the original `String`. So `setText` receives the very same object it gets today, and the three-argument path stays identical.

Here is an example. Take a coin with unit "BTC" and name "Bitcoin". Today the row reads "BTC", the blank_4 text, then "Bitcoin", all plain, whatever was typed. With the new overload and keyword "btc", the first three characters of the row turn bold. With keyword " coin ", the trimmed "coin" matches the last four characters of "Bitcoin", and only those turn bold. With keyword "eth", nothing matches, and the row is the same plain string as now.

Beyond the helper and the overload, the file needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. The javadoc on the existing `bind` has to say that it highlights nothing, and the new overload needs its own javadoc. The click listener is untouched, so tapping a row still opens `CoinDetailsActivity` with the coin under "intent_coin".

A test should pin down four things. The three-argument bind must set exactly the joined string with no spans. A case-insensitive keyword must produce one bold span per non-overlapping occurrence, at the right start and end offsets. Blank and whitespace-only keywords must leave the text unspanned. A row whose lower-cased form changes length must come back plain rather than mis-spanned.

@@ -6,6 +6,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import org.dalrorix.blocknew.ui.activity.coin.CoinDetailsActivity;
 import org.dalrorix.blocknew.utils.common.StringUtil;
 import org.dalrorix.blocknew.utils.common.SwitchActivityUtil;
+
+import java.util.Locale;
 
 public class SearchCoinListViewHolder extends AbsRecyclerViewAdapter.ClickableViewHolder {
     public TextView tvUnitAndName;
@@ -33,18 +39,49 @@
 
     /**
      * The model must be a Coin; getSecure is applied to both fields before they are joined, so the
-     * row reads unit, the blank_4 text, then name.
+     * row reads unit, the blank_4 text, then name. No part of the row is highlighted.
      */
     public static void bind(AbsRecyclerViewAdapter.ClickableViewHolder holder, Model model, Activity context) {
+        bind(holder, model, context, null);
+    }
+
+    /**
+     * Same as the three-argument bind, but every occurrence of keyword in the row, ignoring case
+     * and surrounding whitespace, is shown in bold. A null or blank keyword leaves the row plain.
+     */
+    public static void bind(AbsRecyclerViewAdapter.ClickableViewHolder holder, Model model, Activity context, String keyword) {
         final Coin coin = (Coin) model;
         SearchCoinListViewHolder mHolder = (SearchCoinListViewHolder) holder;
 
         String unit = StringUtil.getSecure(coin.unit);
         String name = StringUtil.getSecure(coin.name);
         String blank = context.getString(R.string.blank_4);
-        mHolder.tvUnitAndName.setText(unit + blank + name);
+        mHolder.tvUnitAndName.setText(highlight(unit + blank + name, keyword));
 
         setOnItemClickListener(holder, context, coin);
+    }
+
+    private static CharSequence highlight(String text, String keyword) {
+        if (keyword == null) {
+            return text;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        String haystack = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length for a few characters; offsets would then be wrong.
+        if (needle.isEmpty() || haystack.length() != text.length()) {
+            return text;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     private static void setOnItemClickListener(AbsRecyclerViewAdapter.ClickableViewHolder holder, Activity context, Coin coin) {
